The splash screen picks light or dark status bar icons from the average colour of the top strip of the splash image. Transparent pixels are counted as if they were solid black. A splash image with a transparent top area therefore always gets the dark setting, whatever actually shows through. An image shorter than the status bar makes the scan read rows that do not exist.

The brightness decision should rest only on what is visibly drawn. Each pixel should count by how opaque it is. Only rows the image actually has should be sampled. If nothing visible lies under the status bar, the current status bar mode should stay as it is rather than be forced to dark.

Once the splash bitmap is ready, `onResourceReady` walks every pixel in the rows from 0 up to `BarUtils.getStatusBarHeight()`, across the full bitmap width. It sums the red, green and blue channels and divides by `width * height`. It then turns the sums into a luma value with the 0.299/0.587/0.114 weights and calls `setStatusBarLightMode` with `alpha > 192`. The local is named `alpha`, but it holds luma, not alpha. The real alpha channel of each pixel is never read.

That is the gap. `Color.red`, `Color.green` and `Color.blue` return the stored channel values whether or not the pixel is visible. A transparent pixel stored as (0,0,0,0) adds zero to every sum but still counts in the divisor. A splash image whose top band is transparent, so the window behind it shows through, averages to luma 0. That gives `setStatusBarLightMode(activity, false)` no matter how light the visible result is. Half-transparent pixels are counted at full strength too, which skews the result the same way in smaller measure.

The second weakness is the row bound. `height` comes straight from the status bar height in screen pixels and is never compared with `resource.getHeight()`. If the bitmap has fewer rows than that, `getPixel(x, y)` is asked for a row outside the bitmap. Android's `Bitmap.getPixel` rejects that with an exception, thrown from inside the Glide listener. Sampling the strip is only meaningful over rows that exist, so the bound becomes the smaller of the two heights.

For the averaging, I weight each channel by the pixel's alpha and divide by the sum of alphas instead of the pixel count. This is the natural way to say "how bright is what is actually drawn". An opaque pixel counts fully. A pixel at alpha 128 counts about half. A fully transparent pixel counts nothing, and I skip it early with a `continue`. I considered simply dropping pixels below some alpha cut-off and counting the rest equally. That brings in an arbitrary constant and still gives a faint pixel the same say as an opaque one, so I prefer the weighted form. Compositing against the real window background would be more exact, but this listener has no reliable way to know that colour, so I leave it out.

The overflow bound needs a check. A product `channel * alpha` is at most 255 × 255 = 65025. I cast it to long before adding, so even a full-width strip of a few hundred thousand pixels stays far inside `long`. The divisor `weight` is also a long. Once the weighted sums are divided by it, the luma lands in the same 0..255 range the `> 192` test already expects.

If every sampled pixel is transparent, `weight` stays 0. This also covers a zero width or a zero-row strip. There is no visible colour to judge then, so the method returns false without touching the status bar mode. Callers will notice one thing. Before, a zero-sized strip divided by the forced count of 1, got luma 0 and set dark mode. Now it leaves whatever mode was already in place. The old comment about the count being at least 1 becomes false, so it goes. The comment at the top of the file also gets a note that transparency is taken into account. I rename the local to `luma` so the name matches what it holds. The return value of false, which lets Glide hand the bitmap to the target, stays in both paths.

Two examples. A strip of opaque (200,200,200) pixels has alpha 255 everywhere, so each sum is 200 × 255 × n and `weight` is 255 × n. Luma comes out at 200 under both the old and new code, above 192, so light mode is set either way. That keeps the existing comment's example true, with "opaque" added for clarity. A strip whose pixels are all (0,0,0,0) gives luma 0 and dark mode under the present code. Under the new code it gives weight 0, and the status bar mode is left unchanged.

A mixed example shows the weighting. Take a strip where half the pixels are opaque white and half are transparent black. Today the average is 127.5 per channel, luma 127, so dark mode is chosen over what is visibly white. With alpha weighting, the transparent half drops out, luma is 255, and light mode is chosen.

A test should pin down four things. An opaque light strip still selects light mode. An opaque dark strip still selects dark. A fully transparent strip calls `setStatusBarLightMode` not at all. A bitmap with fewer rows than the status bar height is read without error, using only its own rows. `onLoadFailed` and the click listener setup are untouched and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the splash image load. On failure it moves to the next screen unless that already
  * happened. On success it shows the image, makes it clickable, and picks the status bar mode from
- * the average brightness under the status bar.
+ * the average brightness under the status bar, weighting each pixel by its opacity so that
+ * transparent areas do not count as black.
  */
 package app.splash;
 
@@ -50,28 +51,39 @@
         activity.binding.ivSplash.setOnClickListener(new ConfirmClickListener(activity, openPage, 1));
 
         // Determine whether the background is light
-        int alpha;
+        int luma;
         int y;
         int x;
         int width = resource.getWidth();
         // Only the rows from the top down to the status bar height are averaged, across the full
-        // width of the bitmap.
-        int height = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
+        // width of the bitmap. A bitmap shorter than the status bar is sampled over all its rows.
+        int height = Math.min(resource.getHeight(), com.blankj.utilcode.util.BarUtils.getStatusBarHeight());
+        // Each pixel counts in proportion to its alpha, so fully transparent pixels, whose colour
+        // never reaches the screen, do not pull the average towards black.
         long R = 0, G = 0, B = 0;
+        long weight = 0;
         for (y = 0; y < height; y++) {
             for (x = 0; x < width; x++) {
                 int pixel = resource.getPixel(x, y);
-                R += Color.red(pixel);
-                G += Color.green(pixel);
-                B += Color.blue(pixel);
+                int pixelAlpha = Color.alpha(pixel);
+                if (pixelAlpha == 0) {
+                    continue;
+                }
+                R += (long) Color.red(pixel) * pixelAlpha;
+                G += (long) Color.green(pixel) * pixelAlpha;
+                B += (long) Color.blue(pixel) * pixelAlpha;
+                weight += pixelAlpha;
             }
         }
-        // The count is at least 1, so a zero width or height cannot divide by zero.
-        long count = Math.max(1L, (long) width * height);
-        // The weights 0.299, 0.587 and 0.114 give luma: a strip of all (200,200,200) averages 200,
-        // which is above 192, so light status bar mode is set.
-        alpha = (int) ((B * 0.114 + (G * 0.587 + R * 0.299)) / count);
-        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, alpha > 192);
+        // Nothing visible lies under the status bar (or the strip is empty), so the current
+        // status bar mode is left as it is.
+        if (weight == 0) {
+            return false;
+        }
+        // The weights 0.299, 0.587 and 0.114 give luma: a strip of all opaque (200,200,200)
+        // averages 200, which is above 192, so light status bar mode is set.
+        luma = (int) ((B * 0.114 + (G * 0.587 + R * 0.299)) / weight);
+        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, luma > 192);
         return false;
     }
 }
